The payout detail page asks for its detail only when its view is built, and cancels that request when the page stops. If the merchant switches away before the answer arrives, the page comes back empty and stays empty. If they return much later, it still shows the payout as it stood earlier.

When the page comes back, it should ask again if no detail has been shown yet, or if the shown one is a minute old or more. A quick switch away and back must not cause another request, opening the page must still send just one, and a page without a usable task id should not repeat its request.

The request for the payout detail goes out from createContentView, through initPresenter, and from nowhere else I can find in the page's flow. onStop then cancels the presenter and drops it, and the comment there says outright that the detail is not requested again when the page restarts with the same view. So the page has exactly one chance to fill itself per view.

That hurts in two ways. The first is plain: if the merchant presses home or the screen locks while the answer is still on its way, onStop cancels the request and nothing sends another. Coming back shows the inflated layout with no values in it, and the only remedy is to leave the page and open it again. The second is quieter: a payout moves through steps, and the flow chart bound in onSelected exists to show them. A page left in the background for an hour comes back with the steps as they were an hour ago, with nothing to suggest that they are old.

Both cases meet at the same moment, the return of the page, so onStart is the natural place to act. On first opening, the view is normally built before onStart runs, so the presenter already exists by then. Testing for a null presenter therefore separates a real return from a first start, and the first opening keeps its single request. I also check contentView, so that a base class that builds the content later than usual would not make me request a detail with no view to put it in.

The simplest version would be to ask again on every return. I don't like that, because a glance at a notification or a short screen lock would then cost a request each time, for a payout that has almost certainly not moved. The opposite extreme, asking only when nothing was ever shown, cures the empty page but leaves the stale one. An age limit covers both: a missing detail is always fetched, and a shown one is fetched again once it is a minute old. A minute is a judgement, not a measured figure, and it sits in one named constant so it is easy to change.

A timer that polls while the page is open would be another route, but it is more than the need calls for. It would need its own stopping rules and would send traffic for a page that may simply be lying open. The return to the page is when the merchant looks again, and that is when fresh data matters.

For the age I need a clock that keeps running while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime does both. Wall time could make an old detail look new after the clock is set back, and uptimeMillis stands still in deep sleep, which is exactly the case of a phone left in a pocket.

Take a merchant who opens the page and presses home before the answer comes. Today the request is cancelled, and on return nothing happens, so the account and branch texts are never filled. With the change, detailShown is still false on return, the presenter is null, and for a task id such as 1024 onStart calls initPresenter, which requests detail 1024 again. If that one is interrupted as well, the next return tries once more.

Now take a detail shown when the elapsed clock reads 500000. If the page comes back at 530000, the age is 30000, below the limit of 60000, so no request is sent and the shown values stand. If it comes back at 620000, the age is 120000 and the detail is requested again. Today neither return sends anything. An age of exactly 60000 counts as old, in line with "a minute old or more".

The task id needs some care. The field is a plain long, so it is 0 when nothing has set it, and a launch without a usable id probably ends in a failed request and a message to the user. Repeating that on every return would only bring the same failure back, so a taskId of 0 never triggers a reload. The request made when the view is built is left alone, so such a page behaves on opening as it does now.

The shown flag belongs to the view, not to the fragment. If the fragment survives and its view is built anew, the texts start empty again, and a flag left over from the old view would claim a detail that is no longer on screen. createContentView therefore clears it before initPresenter runs. I set the flag and the time at the end of onSelected, after the flow chart is bound, so they record only a detail that really reached the page. PayDetailCallback calls onSelected with the detail and needs no change, since the signature stays the same.

During a reload the old values remain in place until the new ones arrive, which is better than blanking the page. If the reload fails, detailShownAt keeps its old value, so the next return asks again. One thing still has to be checked: bindFlowInfo can now run twice on the same FinOutFlowChartView. A bind method should replace what it drew before, and it probably does, but if it adds steps to the existing ones the chart would need clearing first. The class header and the comment in onStop both describe the single request, so both have to be reworded.

A test should count requests across the lifecycle. Opening gives one; stopping before the answer and starting again gives a second; stopping and starting shortly after an answer gives none; doing the same once the minute has passed gives one. It should also pin that a page with task id 0 sends nothing on return, and that a rebuilt view followed by onStart sends one request and not two.

@@ -3,13 +3,15 @@
  * OutpayDetailRequester is asked for that detail with PayDetailCallback as its listener, and
  * onSelected fills the time, task id, pay type, account, branch and flow chart from a
  * PayDetailData. showMessageDialog keeps a single dialog that the user can dismiss. The request is
- * sent once when the view is built and cancelled when the page stops.
+ * sent when the view is built and cancelled when the page stops. A page that comes back without a
+ * detail, or with one older than DETAIL_MAX_AGE_MS, sends it again.
  */
 package com.baidu.tuan.business.newfinance;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
  *
  */
 public class FinanceWithdrawPayDetailFragment extends BUFragment {
+	// A shown detail of this age or more is requested again when the page comes back.
+	private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+
+	// Whether the current view has been filled with a detail, and when that last happened,
+	// measured with SystemClock.elapsedRealtime().
+	private boolean detailShown;
+	private long detailShownAt;
 	// 业务流水号
 	private long taskId;
 	private OutpayDetailRequester presenter;
@@ -47,6 +56,8 @@
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.finance_withdraw_pay_detail_fragment, container, false);
 		bindViews();
+		// A new view starts empty, even if an earlier view of this page had a detail.
+		detailShown = false;
 		// taskId must be read before initPresenter, which passes it to requestDetail.
 		readTaskId();
 		initPresenter();
@@ -81,10 +92,20 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// On first opening createContentView has already created the presenter and sent the
+		// request. A missing presenter means that the page comes back after onStop.
+		if (presenter == null && contentView != null && needsReload()) {
+			initPresenter();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// The presenter is cancelled and dropped. Because it is created only in createContentView,
-		// the detail is not requested again when the page restarts with the same view.
+		// The presenter is cancelled and dropped. onStart creates a new one if the detail has to
+		// be requested again when the page restarts with the same view.
 		if (presenter != null) {
 			presenter.cancelRequest();
 		}
@@ -99,6 +120,9 @@
 		accountText.setText(CommonUtils.isEmpty(data.account) ? "" : data.account);
 		branchText.setText(CommonUtils.isEmpty(data.merName) ? "" : data.merName);
 		flowChartView.bindFlowInfo(data);
+		// Recorded last, so that only a detail that reached the page counts as shown.
+		detailShown = true;
+		detailShownAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -131,6 +155,24 @@
 		statusImg.setOnClickListener(new PayDetailStatusTipClickListener(this));
 	}
 
+	/**
+	 * Tells whether a page that comes back has to request its detail again: either none has been
+	 * shown in this view, for example because onStop cancelled the request, or the shown one is
+	 * at least DETAIL_MAX_AGE_MS old.
+	 */
+	private boolean needsReload() {
+		if (taskId == 0) {
+			// Without a usable task id a repeated request would bring nothing new.
+			return false;
+		}
+		if (!detailShown) {
+			return true;
+		}
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		long age = SystemClock.elapsedRealtime() - detailShownAt;
+		return age >= DETAIL_MAX_AGE_MS;
+	}
+
 	private void initPresenter() {
 		presenterCallback = new PayDetailCallback(this);
 		presenter = new OutpayDetailRequester(this, presenterCallback);
